The leaderboard list shows every value an entry carries: score, accuracy, time taken and rank. A screen that wants fewer of these, such as an untimed quiz or a list whose ranks are still provisional, can only blank the values in the entries themselves, which alters its own data. Let a screen choose which of these four details its rows show, and let it change that choice while the list is displayed, with the rows redrawn to match. Names and avatars always stay. A screen that makes no choice must look as it does today.

The visibility of each part of a row is decided today by the entry alone. The score appears when `leaderboard.scoredMarks` is not null, the accuracy when `leaderboard.accuracy` is not null, the time when `isTimeValid` holds, and the rank when `leaderboard.rank` is not -1. None of these four conditions asks what the screen wants. If the data is there, it is drawn.

A screen that wants fewer details therefore has to make the data look absent, for instance by setting `accuracy` to null or `rank` to -1. That is a poor workaround here, because `leaderboards` is the same reference as the `leaderList` passed in. Entries blanked for display are blanked for the caller as well, and bringing a detail back means restoring the old values from somewhere. Whether a value exists and whether it should be drawn are separate questions, and the adapter should keep them apart.

I want a small enum, `RowDetail`, with `MARKS`, `ACCURACY`, `TIME` and `RANK`, and a method `showOnlyDetails` that takes the set of details to keep. Each of the four conditions then also asks whether its detail is in the chosen set. The data condition stays in place, so choosing a detail never forces an empty one onto the row. It only permits a value that exists to be drawn.

I considered four Boolean properties instead. They would work, but each setter would need its own redraw, and a screen that changes two of them would trigger two redraws. A set expresses the whole choice in one call. I also considered filtering or copying the entries on the way in. That would break the sharing of the list that the header comment describes, since `clearItems` and `addItems` are documented as changing the caller's list.

Another possibility is a third constructor parameter with a default value. The fragment builds the adapter as `LeaderboardAdapter(requireContext(), arrayListOf())`, and that call would still compile. However, a constructor parameter fixes the choice at creation, while a screen may well want to switch a detail off later, for example from a menu. A method covers both moments, and it leaves the constructor signature alone for any caller.

The starting value matters most for compatibility. `shownDetails` begins with every value of `RowDetail`, so each added check is true until somebody calls the new method, and all four conditions give the same answer as before. The fragment's calls to `clearItems`, `addItems` and `onBindViewHolder` keep their signatures and need no change.

Take an entry with `scoredMarks` 87.5, `accuracy` 92 and rank 7. Under the present conditions the row shows "87.50", " 92 %" and "#7", and no setting can alter that. If a screen asks for only `MARKS` and `RANK`, the new accuracy condition is false although the value is not null, so that view is hidden just as it is for a missing value. The score and "#7" remain, and the entry still holds 92. If the same screen later asks for all four details, " 92 %" comes back without the data being touched.

The rank needs a little more care, because it is drawn in two ways: ranks 1, 2 and 3 become icons, and other values become text. The check belongs on the outer condition, before the `when`, so that one decision covers both forms. With `RANK` left out, an entry of rank 1 goes to the final branch, where `rankIcon` and `hRankView` are both set to `View.GONE`. Today the same entry always gets its medal. The comment in that branch gives -1 as the only reason for being there, which would no longer be true, so it has to mention the screen's choice too.

Recycled holders are the usual trap with this kind of option. A check that merely skipped the drawing would leave the previous entry's accuracy standing in a reused row. Because I extend the existing conditions rather than wrap the blocks in new ones, a switched-off detail takes the same path as a missing value, and that path hides the view. The time condition also keeps `isTimeValid` as its first operand, so the non-null assertion on `leaderboard.duration` is still reached only with a non-empty duration.

The method should copy the set it receives. If it kept the reference, a caller who changed a mutable set afterwards would alter the result of later binds without any redraw, so rows bound before and after the change would disagree. This differs from how the entry list is treated, so it deserves a comment. After copying, the method compares the result with the current choice and returns early when they are equal, because a redraw of every row would then change nothing. Otherwise it stores the set and calls `notifyDataSetChanged`, which suits a change that affects every row.

An empty set is a valid request and leaves just the name and avatar. I keep those two out of the enum on purpose, since a row without them would not say whom it is about. The header comment also needs a sentence on the new option, because it currently gives a missing value as the only reason for a part to be hidden.

A test should bind a full entry without calling the new method and check that all four details are visible, which pins the default. It should then leave out each detail in turn and check that only the matching view is hidden, with the rank tried at both 1 and 7 to cover the icon and the text. Binding the same holder again after a detail is restored would cover recycling. Two further cases are worth having: an entry with null `accuracy` stays without an accuracy view even when `ACCURACY` is requested, and changing the caller's set after the call has no effect on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard entries to rows that show a name, an avatar, a score, accuracy, time taken and
  * rank. onBindViewHolder sets each part's visibility from the entry's fields and hides any part
- * whose value is missing. Ranks 1 to 3 become medal icons, while other ranks print as text. The
+ * whose value is missing. A screen can also switch off the score, accuracy, time or rank in every
+ * row with showOnlyDetails, which leaves the entries themselves untouched. Ranks 1 to 3 become
+ * medal icons, while other ranks print as text. The
  * list passed to the constructor becomes the backing list itself, so clearItems and addItems also
  * change the caller's list, and both redraw every row.
  */
@@ -32,6 +34,52 @@
      * Same reference as leaderList, not a copy.
      */
     private var leaderboards: ArrayList<Leaderboard> = leaderList
+
+    /**
+     * Parts of a row that a screen can switch off. The name and avatar are left out, because a row
+     * without them would not say whom it is about.
+     */
+    enum class RowDetail {
+        /** The score, taken from scoredMarks. */
+        MARKS,
+
+        /** The accuracy percentage. */
+        ACCURACY,
+
+        /** The time taken, taken from duration. */
+        TIME,
+
+        /** The rank, whether it is drawn as a medal icon or as text. */
+        RANK
+    }
+
+    /**
+     * Details that rows may show. All of them are allowed until showOnlyDetails is called.
+     */
+    private var shownDetails: Set<RowDetail> = RowDetail.values().toSet()
+
+    /**
+     * Limits every row to the given details and redraws the list if the choice has changed.
+     *
+     * A detail in the set still stays hidden in rows whose entry has no value for it. An empty set
+     * leaves only the name and avatar.
+     */
+    fun showOnlyDetails(details: Set<RowDetail>) {
+        // Copied, unlike the entry list, so that a later change to the caller's set cannot make
+        // some rows differ from others without a redraw.
+        val requested = details.toSet()
+        if (requested == shownDetails)
+            return
+        shownDetails = requested
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the screen allows the detail, whatever the entry holds.
+     */
+    private fun isAllowed(detail: RowDetail): Boolean {
+        return detail in shownDetails
+    }
 
     override fun getItemCount(): Int {
         return leaderboards.size
@@ -65,7 +113,9 @@
                 )
             )
             holder.marksView.let {
-                if (leaderboard.scoredMarks != null) {
+                // A switched-off detail is hidden in the same way as a missing value, here and in
+                // the other details below.
+                if (leaderboard.scoredMarks != null && isAllowed(RowDetail.MARKS)) {
                     it.visibility = View.VISIBLE
                     // Always two decimals with a dot, whatever the device locale: 87.5 shows as
                     // "87.50".
@@ -81,7 +131,7 @@
                 }
             }
             holder.percentileView.let {
-                if (leaderboard.accuracy != null) {
+                if (leaderboard.accuracy != null && isAllowed(RowDetail.ACCURACY)) {
                     it.visibility = View.VISIBLE
                     // An accuracy of 92 shows as " 92 %".
                     it.text = " " + leaderboard.accuracy + " %"
@@ -100,7 +150,7 @@
                 // Checked first, so the non-null assertion below only runs on a non-empty
                 // duration.
                 val isTimeValid = DateUtils2.isTextNotEmpty(leaderboard.duration)
-                if (isTimeValid) {
+                if (isTimeValid && isAllowed(RowDetail.TIME)) {
                     it.visibility = View.VISIBLE
                     // The leading spaces separate the text from the clock drawable set just below.
                     it.text = "  " + ShareHelper.getInstance().formatDuration(leaderboard.duration!!)
@@ -116,7 +166,8 @@
             }
 
             holder.let {
-                if (leaderboard.rank != -1) {
+                // Checked before the medals are chosen, so it covers both the icon and the text.
+                if (leaderboard.rank != -1 && isAllowed(RowDetail.RANK)) {
                     // Only the exact ranks 1, 2 and 3 get icons. Any other value except -1,
                     // including 0, falls to the text branch, so rank 7 shows "#7".
                     when (leaderboard.rank) {
@@ -158,7 +209,8 @@
                         }
                     }
                 } else {
-                    // Rank -1 means no rank, so neither the icon nor the text is shown.
+                    // Rank -1 means no rank, and the screen may also have switched ranks off. In
+                    // both cases neither the icon nor the text is shown.
                     it.rankIcon.visibility = View.GONE
                     it.hRankView.visibility = View.GONE
                 }
